Some screens need to ask the user a yes/no question while showing structured information: several label and value rows, a title, and the success or error look chosen by the table's type. Today the table-driven dialog can only offer a single Continue button. The plain yes/no dialog only shows a flat message, and it can be dismissed with Back without giving any answer. A table-driven question dialog is wanted. It should lay out its rows exactly like the existing table dialog, offer Yes and No (or caller-chosen texts), and always report which one was pressed.

The table dialog today is a single public method, showSimpleHashDialog. It takes a context, a Hashtable of entries and a DialogOkAcceptor. The first part of its body checks whether the activity is finishing. It then inflates the alert layout and picks the builder style from the TIPO entry. It reads the title from TITULO, asks the core integration to turn the remaining entries into LabelValueVO items, and adds one TextView per non-empty label and per non-empty value. The last part sets the title, marks the builder non-cancelable, and attaches a single positive button labelled cmd_Continuar that calls onDialogPressOk. It then creates the dialog, marks it non-cancelable again, sets the inflated view with zero spacing and shows it.

Nothing in that body is specific to the single button except the last block. The style selection, the title, the row layout and the error fallback are all about presenting the table. So the only reason the app cannot ask a question over a table is that the button block is hard-wired to one Continue button and one callback type.

The other tool the file offers for questions is showSimpleAskActionDialog. It only takes a title and a plain message string, so a caller with several rows would have to flatten them into one text. It would also lose the style that TIPO selects. Its two-argument-shorter overload is cancelable by default, and Back then closes the dialog without calling the acceptor. The file's own comment warns that callers cannot count on a true or false answer. For a confirmation, that silent third outcome is awkward.

I want to turn the existing body into a private shared routine that receives the buttons as parameters. It takes a positive text with its listener and a negative text with its listener. showSimpleHashDialog keeps its exact signature and becomes a thin wrapper. It passes the cmd_Continuar string and a listener that calls onDialogPressOk when the acceptor is not null, and it passes null for both negative arguments. The new question methods pass a positive listener that calls onDialogPress(true) and a negative one that calls onDialogPress(false), both behind the same null check the other dialogs use.

I considered copying the whole body into a second public method with two buttons. That would duplicate about a hundred lines of row building, and every later tweak to margins, colours or the TIPO parsing would have to be made twice. I also considered adding a boolean "ask" flag to the existing method. That would change a public signature that the report screen already calls with three arguments, and it would mix two callback types in one parameter list. Passing ready-made listeners into a private routine keeps the public surface clean and the presentation in one place.

The question variant comes in two overloads, mirroring the plain ask dialogs. One uses the messages_si and messages_no strings. The other takes caller-supplied affirmative and negative texts, named textAfirmativo and textNegativo as in the existing custom-text overload. Both take a Context rather than an Activity, like the table dialog. The shared routine keeps the finishing check that handles any context, so a finishing activity still gets no dialog at all and neither callback fires.

Cancelability is where the question deliberately differs from showSimpleAskActionDialog. The shared routine keeps both setCancelable(false) calls, on the builder and on the created dialog. Back and touches outside therefore do nothing, and the only way out is one of the two buttons. A caller of the table question thus always gets exactly one onDialogPress call, true or false, unless its acceptor is null. I will say so in the method's comment and in the comment on DialogOkCancelAcceptor, so nobody assumes the Back behaviour of the other ask dialogs.

Inside the shared routine the button block becomes setPositiveButton with the passed text and listener. It is followed by setNegativeButton only when the negative text is not null. The notice path passes null, so it keeps its single button exactly as today, with the same text and the same callback. The positive text for the notice is now read before the finishing check rather than inside it. That only reads a string resource and has no visible effect. If a caller of the custom-text overload passes a null negative text, the negative button is skipped. AlertDialog would not draw a button for a null label anyway, so that case matches what the platform would do.

Take a table holding 00_TIPO as "OK_1", 00_TITULO as "Confirm transfer", and two data entries that the core integration turns into two label/value pairs. Today the only table dialog for it shows the alertDialog style with white text, the title "Confirm transfer", four rows, and a Continue button that calls onDialogPressOk. With the question variant the same table gives the same style, colour, title and four rows. The bottom shows the messages_si and messages_no buttons, and pressing the second one calls onDialogPress(false). Passing the same table to showSimpleHashDialog after the change still yields exactly the Continue dialog.

Now take a table whose 00_TIPO is "WARN", with no underscore. lastIndexOf returns -1, substring throws, and the catch logs a warning. The builder is still null, so the existing fallback creates one with normalDialog. The title stays the empty string it was initialised to, and no rows are added. The question variant shares this path, so it shows an empty normal-style dialog with Yes and No. That is consistent with the notice, which shows an empty dialog with Continue. I leave the parsing alone, because changing how types are read would alter what the existing notice shows for the same input.

Both reserved keys are still removed from the caller's own table inside the try block. I keep that, since screens that reuse a table after showing it may depend on it. The comment on the TIPO and TITULO constants names only showSimpleHashDialog, though, and it would become false once the question variant reads them too. So it should speak of the table dialogs in general. The header comment at the top of the file describes "a one-button dialog" built from a table, so it also needs to mention the question form. The comment above setCancelable says only Continue dismisses the dialog, so it has to mention Yes and No as well.

Existing callers are unaffected. The report screen calls showSimpleHashDialog with an activity, its error table and a DialogOkAcceptor, and that signature, its button text and its callback stay the same. The upload fragment and the PDF helper call showSimpleAskActionDialog, which I do not touch.

A test should pin down several things. The notice built from a table still has exactly one button, with the cmd_Continuar text, and it is non-cancelable. The question built from the same table has the same title and the same number of rows, plus a positive and a negative button. Pressing each button produces exactly one onDialogPress call with true and with false respectively. Back produces no call and leaves the dialog showing. A finishing activity produces no dialog for either variant. A null acceptor lets both buttons close the dialog without throwing. The custom-text overload shows the given strings on the two buttons.

The change stays within the dialog file. No layout, style or string resource is added, because the question reuses toxo_hash_alert2, the existing dialog styles, and the messages_si and messages_no strings that the plain question dialog already uses.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's alert dialogs: a one-button notice, a yes/no question, and a one-button dialog
- * whose rows are built at run time from a key/value table. Each public method checks whether the
- * Activity is finishing before building the dialog, and reports the button press through one of
- * the two callback interfaces at the end, either of which may be null. The table dialog consumes
- * its two control keys and turns the rest into label and value rows through CoreIntegrator.
+ * Shows the app's alert dialogs: a one-button notice, a yes/no question, and table dialogs whose
+ * rows are built at run time from a key/value table, either with a single Continue button or as a
+ * yes/no question. Each public method checks whether the Activity is finishing before building the
+ * dialog, and reports the button press through one of the two callback interfaces at the end,
+ * either of which may be null. The table dialogs consume their two control keys and turn the rest
+ * into label and value rows through CoreIntegrator.
  */
 package com.elroro.utils;
 
@@ -40,7 +41,7 @@
 	public static final int TOKEN_ERROR = 6;
 	
 	/**
-	 * Reserved table keys that showSimpleHashDialog reads and then removes before turning the
+	 * Reserved table keys that the table dialogs read and then remove before turning the
 	 * remaining entries into rows.
 	 */
 	private static final String TITULO = "00_TITULO";
@@ -174,6 +175,57 @@
 	 * close it.
 	 */
 	public static void showSimpleHashDialog(Context context, Hashtable<String, Object> h, final DialogOkAcceptor acceptor) {
+		showHashDialog(context, h,
+				context.getResources().getString(R.string.cmd_Continuar),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (acceptor != null) {
+							acceptor.onDialogPressOk();
+						}
+					}
+				}, null, null);
+	}
+
+	/**
+	 * Asks a yes/no question over a table: style, text colour, title and rows come from the table
+	 * exactly as in showSimpleHashDialog, and both reserved keys are removed from the caller's
+	 * table in the same way. Unlike showSimpleAskActionDialog the dialog cannot be cancelled, so
+	 * the acceptor always gets exactly one answer.
+	 */
+	public static void showHashAskActionDialog(Context context, Hashtable<String, Object> h, final DialogOkCancelAcceptor acceptor) {
+		showHashAskActionDialog(context, h,
+				context.getResources().getString(R.string.messages_si),
+				context.getResources().getString(R.string.messages_no), acceptor);
+	}
+
+	/**
+	 * Same as the other table question but with caller-supplied button texts.
+	 */
+	public static void showHashAskActionDialog(Context context, Hashtable<String, Object> h, String textAfirmativo, String textNegativo, final DialogOkCancelAcceptor acceptor) {
+		showHashDialog(context, h, textAfirmativo,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (acceptor != null) {
+							acceptor.onDialogPress(true);
+						}
+					}
+				}, textNegativo,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (acceptor != null) {
+							acceptor.onDialogPress(false);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shared body of the table dialogs. The positive button is always added; the negative one only
+	 * when negativeText is not null, so the notice keeps its single Continue button.
+	 */
+	private static void showHashDialog(Context context, Hashtable<String, Object> h,
+			String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener) {
 		
 		
 		boolean showDialog = true;
@@ -306,17 +358,14 @@
 			builder.setInverseBackgroundForced(true);
 
             // Both the builder and the created dialog are made non-cancelable, so only the
-            // Continue button dismisses it.
+            // buttons dismiss it: Continue for the notice, Yes or No for the question.
             builder.setCancelable(false);
-			builder.setPositiveButton(
-					context.getResources().getString(R.string.cmd_Continuar),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (acceptor != null) {
-								acceptor.onDialogPressOk();
-							}
-						}
-			}); 
+			builder.setPositiveButton(positiveText, positiveListener);
+
+			// The notice passes no negative text and keeps its single button.
+			if (negativeText != null) {
+				builder.setNegativeButton(negativeText, negativeListener);
+			}
             
             final AlertDialog ad = builder.create();
 
@@ -331,6 +380,7 @@
 
 	/**
 	 * Answer for the two-button dialogs: true for the positive button, false for the negative one.
+	 * The table question cannot be cancelled, so it always delivers one of the two answers.
 	 */
 	public interface DialogOkCancelAcceptor {
 		public void onDialogPress(boolean OK);
